The permission dialogs only know readable labels for camera, audio, storage and precise location. Any other permission we ask about is logged as an error and left out, so the user sees an incomplete list of what the app needs.

Please have such permissions listed too, using the wording Android itself has for them, preferably the short name of the permission group. Approximate location should come under our existing location label, not appear as a second entry. Labels for permissions we already cover stay as they are, and a permission Android has no readable wording for is still logged and dropped.

The label lookup is a fixed switch on permission names. Storage has a case, precise location has a case, and whatever reaches the default branch ends in the empty string. queryPermissionInfoLabel reads an empty label as a failure, writes "checkRequest: Fail to get permission label" and moves on. That is reasonable for a garbage name, but it treats a perfectly valid permission the same way, and the dialog then says less than it should.

The platform already holds wording for every permission that declares a label. PackageManager.getPermissionInfo gives the declaration, and loadLabel turns it into text in the device language. Using that as a second source means no new strings to translate and no need to extend the switch each time a feature asks for something new. The alternative the code itself suggests is more cases with more string resources, which would only move the gap to the next unmapped permission.

I want the second lookup in queryPermissionInfoLabel and not inside getPermissionStr. The latter is protected and has a clear meaning: our own wording, or the empty string. Keeping that contract means a subclass that calls it directly still learns whether we have our own text. The comment on its final return does need rewording, because an empty result no longer means the lookup as a whole has failed.

Android offers two candidate texts. The permission's own label is usually a lower-case phrase describing an action, while the group label is a short noun, much closer to how our own labels probably read. So I try the group first and fall back to the permission's own label. Newer platform versions report an undefined group for many built-in permissions, so the fallback will be used in practice and the exact text can differ between Android versions. I accept that, since either text beats an absent entry.

There is a trap in loadLabel: when no label is declared it returns the raw name of the item instead of null or an empty string. Without a check, the dialog could show something like android.permission-group.UNDEFINED to the user. I therefore compare the loaded text with the name it was loaded for and treat a match as no label. The same check serves both the group and the permission, so it belongs in one small helper.

Approximate location deserves its own treatment. It has no case today, so it is dropped, which happens to be harmless when precise location is in the same request. With the system lookup alone, asking for both could produce our location label and a separate platform phrase for the approximate one. Putting ACCESS_COARSE_LOCATION on the same branch as ACCESS_FINE_LOCATION gives both the same string, and the set keeps it once, just as the two storage permissions already behave.

Take android.permission.READ_PHONE_STATE as an input. At present getPermissionStr returns the empty string, the error is logged and no label results. Afterwards the empty string leads to the system lookup, which yields the group's label where the platform reports a real group, or else the permission's own label, and that text joins the set. Take the pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION: today it gives one location label and one error line; afterwards it gives the same single label and no error line.

Failures must stay as quiet as they are now. getPermissionInfo throws NameNotFoundException for a permission that nothing on the device defines, and getPermissionGroupInfo does the same for a group. A missing group should not discard the permission's own label, so the group lookup catches its own exception and returns the empty string. A missing permission also ends in the empty string, and the existing error branch then reports it by name. I add no extra log in the helpers, since that branch already names the permission.

GuideToSettingsPermissionInfoDialog and SecureCameraPermissionInfoDialog both call queryPermissionInfoLabel and add item views to the content, so both can now list more entries. The former also adds a second view built from a separate text. If that text is chosen by matching our own labels, a system label would probably get no description beside it; that still has to be checked, though the entry's heading alone is already useful. Nothing about how they call this class has to change.

A test should use a mocked PackageManager and pin down the order of preference: our own label wins without consulting the system, then the group label, then the permission label. It should also cover a group whose loaded label equals its name, a group that is not found, and an undefined permission that leaves the set untouched. One more case should pass both location permissions and expect exactly one label.

@@ -1,16 +1,19 @@
 /*
  * Shared base for permission dialogs: subclasses set mAlertDialog and fill a content view that
  * this class inflates once and reuses. queryPermissionInfoLabel maps permission names to readable
- * labels and gathers them in a set, so the two storage permissions collapse into one label and
- * unknown names are logged and dropped. addView appends to the layout_permissions container of
- * that content view. show displays the dialog and then binds it to the UI service's dialog wrapper
- * when one is found.
+ * labels and gathers them in a set, so the two storage permissions collapse into one label, as do
+ * the two location permissions. Names without a label of our own get the one the system declares;
+ * names the system cannot label either are logged and dropped. addView appends to the
+ * layout_permissions container of that content view. show displays the dialog and then binds it to
+ * the UI service's dialog wrapper when one is found.
  */
 package com.huawei.camera.controller.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +83,58 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                     return AppUtil.getString(R.string.permission_storage);
                 case "android.permission.ACCESS_FINE_LOCATION":
+                case "android.permission.ACCESS_COARSE_LOCATION":
                     return AppUtil.getString(R.string.permission_location);
                 default:
                     break;
             }
         }
 
-        // The empty string marks an unknown or empty permission, which queryPermissionInfoLabel
-        // treats as a failed lookup.
+        // The empty string marks an empty permission or one without a label of our own, for which
+        // queryPermissionInfoLabel turns to the system label.
         return "";
+    }
+
+    /**
+     * Looks up the wording the system has for a permission. The short group label is preferred,
+     * the label of the permission itself is used when the group has none.
+     *
+     * @return the label, or the empty string if the system has no readable one
+     */
+    private String getSystemLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String groupLabel = getSystemGroupLabel(packageManager, info.group);
+            if (!TextUtils.isEmpty(groupLabel)) {
+                return groupLabel;
+            }
+            return toReadableLabel(info.loadLabel(packageManager), permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device; the caller reports the failed lookup.
+            return "";
+        }
+    }
+
+    private String getSystemGroupLabel(PackageManager packageManager, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return "";
+        }
+        try {
+            return toReadableLabel(
+                    packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission may still have a label of its own.
+            return "";
+        }
+    }
+
+    private String toReadableLabel(CharSequence label, String name) {
+        // loadLabel returns the raw name when no label is declared, which is no use to the user.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, name)) {
+            return "";
+        }
+        return label.toString();
     }
 
     public void hide() {
@@ -110,6 +156,9 @@
         for (String permission : permissions) {
             if (!TextUtils.isEmpty(permission)) {
                 String label = getPermissionStr(permission);
+                if (TextUtils.isEmpty(label)) {
+                    label = getSystemLabel(permission);
+                }
                 if (label == null || label.length() <= 0) {
                     Log.error(TAG, "checkRequest: Fail to get permission label : " + permission);
                 } else {
